The job count summaries can say how many active, completed or total jobs ended with a warning or OK status, but not how many ended in error. A panel that wants to show "N jobs in error" in French has no translated pattern and would hit a missing-resource lookup. Add French error-status count patterns alongside the existing warning and OK ones, with the same argument and apostrophe conventions.

The bundle offers count patterns for job groups, each taking the number as {0}. The completed group has a plain pattern, a warning pattern that writes "d''avertissement" with a doubled quote, and an OK pattern. The scheduled group has only plain and OK variants, and its comment says so. No pattern in the table covers an error status. Errors are a first-class notion elsewhere in the file, with status labels, job labels and a log filter for them. So a count of jobs in error is the obvious next summary, and a caller wanting it has nothing to look up in French.

I will add three keys, one each for the ungrouped count, the active group and the completed group. Each key constant will be spelled the same as its name, like every other key here, so callers pass the constant to getString and a misspelling fails to compile. I am leaving the scheduled group out. A job that has only been scheduled has not run, so it cannot have ended in error. That matches why the scheduled group has no warning variant either. The scheduled group's comment has to be updated so that it names both missing variants and stays true.

The wording follows the patterns beside it. The active and completed error patterns use "avec statut d''erreur", written with the doubled apostrophe. That way java.text.MessageFormat gives one apostrophe, as it already does for "d''avertissement". A single quote there would start a quoted section, so the apostrophe would disappear. The ungrouped pattern has no apostrophe. It reads "Travaux {0} dont le statut est Erreur", probably matching the ungrouped warning and OK patterns, which describe the status with "dont le statut est". I will add a doc comment to the new constants explaining the doubling, because that is the trap a later translator is most likely to fall into.

Examples: today, looking up the completed-error key cannot even compile, because the constant does not exist. A hand-typed literal key would fail at run time with MissingResourceException unless a parent bundle supplies it. With the new rows, COMPLETED_ERROR_JOBS_FORMAT formatted with 3 gives "Travaux 3 terminés avec statut d'erreur". ACTIVE_ERROR_JOBS_FORMAT with 5 gives "Travaux 5 actifs avec statut d'erreur", and JOBS_ERROR_FORMAT with 2 gives "Travaux 2 dont le statut est Erreur". Existing keys keep their values and their rows. The new rows go just before the scheduled rows, and order does not affect lookup in a ListResourceBundle.

Each new constant needs a matching CONTENTS row, or a lookup of it fails at run time. A test should enumerate the bundle's keys and check that the three new keys are present. It should format each one with MessageFormat and an argument of 3, confirming that the number appears and that exactly one apostrophe survives in the active and completed variants. The base and other locale bundles probably need the same keys, which still has to be checked.

@@ -278,9 +278,18 @@
 	public static final String    COMPLETED_WARNING_JOBS_FORMAT                     = "COMPLETED_WARNING_JOBS_FORMAT";	
 	public static final String    COMPLETED_OK_JOBS_FORMAT                          = "COMPLETED_OK_JOBS_FORMAT";		 
 	/**
+	 * Error-status counterparts of the warning and OK patterns, each taking the count as {0}:
+	 * JOBS_ERROR_FORMAT with 2 gives "Travaux 2 dont le statut est Erreur". The active and
+	 * completed variants write "d''erreur" with the apostrophe doubled for MessageFormat, so
+	 * COMPLETED_ERROR_JOBS_FORMAT with 3 gives "Travaux 3 terminés avec statut d'erreur".
+	 */
+	public static final String    JOBS_ERROR_FORMAT                                 = "JOBS_ERROR_FORMAT";
+	public static final String    ACTIVE_ERROR_JOBS_FORMAT                          = "ACTIVE_ERROR_JOBS_FORMAT";
+	public static final String    COMPLETED_ERROR_JOBS_FORMAT                       = "COMPLETED_ERROR_JOBS_FORMAT";
+	/**
 	 * The scheduled group has only the plain and OK variants; there is no
-	 * SCHEDULED_WARNING_JOBS_FORMAT key, so a lookup of such a key would not be served by this
-	 * table.
+	 * SCHEDULED_WARNING_JOBS_FORMAT or SCHEDULED_ERROR_JOBS_FORMAT key, since a job that is only
+	 * scheduled has not run, so a lookup of such a key would not be served by this table.
 	 */
 	public static final String    SCHEDULED_JOBS_FORMAT                             = "SCHEDULED_JOBS_FORMAT";   
 	public static final String    SCHEDULED_OK_JOBS_FORMAT                          = "SCHEDULED_OK_JOBS_FORMAT";		
@@ -456,6 +465,9 @@
 		{ COMPLETED_JOBS_FORMAT,		  			"Travaux {0} terminés" }, 
 		{ COMPLETED_WARNING_JOBS_FORMAT,		  			"Travaux {0} terminés avec statut d''avertissement" }, 
 		{ COMPLETED_OK_JOBS_FORMAT,		  			"Travaux {0} terminés avec statut OK" }, 
+		{ JOBS_ERROR_FORMAT,		  			"Travaux {0} dont le statut est Erreur" }, 
+		{ ACTIVE_ERROR_JOBS_FORMAT,		  			"Travaux {0} actifs avec statut d''erreur" }, 
+		{ COMPLETED_ERROR_JOBS_FORMAT,		  			"Travaux {0} terminés avec statut d''erreur" }, 
 		{ SCHEDULED_JOBS_FORMAT,		  			"Travaux {0} planifiés" }, 
 		{ SCHEDULED_OK_JOBS_FORMAT,		  			"Travaux {0} planifiés avec statut OK" },
 
